The fact report can only be moved to another period by choosing a period type or by picking the start and end dates one at a time. Comparing neighbouring months or weeks therefore takes several picks for each step.

Let the report's screen model step the current period back or forward by its own length. Whole calendar months must stay whole months, whatever their lengths, and any other range must keep its number of days. The screen also needs to know when stepping is possible, and a step requested before the account settings have loaded must do nothing. Existing period handling stays as it is.

Today the period handling is absolute. `onPeriodTypeSelected` writes the begin and end dates that come from the chosen `PeriodType`, and nothing here works relative to the period already in force. From the rest of the program I know that the activity calls this handler plus `onStartDateSelected` and `onEndDateSelected`, so a user who wants the month before the one on screen has to pick it again from scratch. For a report that people read by comparing one period with the next, that is the missing piece.

I want two more handlers, `onPreviousPeriodClick` and `onNextPeriodClick`, both going through one private `shiftPeriod` that takes a direction of -1 or 1. They write to `accountSettings` as the period type handler does, and the settings observer brings the dates back into `UIState`. Changing the state directly would be shorter, but then the stored period and the displayed one would disagree, and the next observer call would undo the step.

The real question is what "its own length" means. Adding a fixed number of days breaks months: 1 to 31 January moved on by 31 days gives 1 February to 2 March in a leap year. Adding one month to each bound breaks weeks. So I treat two cases separately. If the period begins on day 1 and ends on the last day of its month, it steps by the number of months it spans. Anything else steps by its inclusive count of days.

Month ends need care even in the first case. With 1 to 31 January 2024, a step forward moves the end to 29 February, because `Calendar.add` clamps the day. A second step from there would give 1 to 29 March if I left it alone, and from then on the period would no longer be a whole month. Setting the day to the actual maximum after the move gives 31 March, so repeated steps keep landing on full months. A quarter moves by three months and a full calendar year by twelve, with the same rule.

For the other case, take 10 to 16 June 2024. Seven calendar days are covered, so stepping back gives 3 to 9 June and stepping forward gives 17 to 23 June. At present the only way to reach either from these handlers is to name the new dates again. A hand-picked range that happens to be 1 to 30 June is treated as a month; I think that is what the user expects, since the two are the same dates.

Counting days by dividing the difference in milliseconds would be wrong around a clock change, when a local day lasts 23 or 25 hours. I first convert each bound to a local day number, adding the zone and daylight offsets before a floor division, and subtract those. The move itself uses `Calendar.add` on the day field, which normally keeps the local time of day, so whatever time the stored end bound carries is not something I have to know.

A period can probably be stored back to front, since the start and end can be chosen separately. The inclusive count is then zero or negative, which would make a step do nothing or go the wrong way. I hold both the month and the day count at a minimum of 1, so the direction is always respected. I leave the inverted period itself alone, because repairing it is a separate decision.

Each step needs two writes, and the observer probably runs after each of them. Writing the begin first on a forward step would publish 1 February to 31 January for a moment. I write the end first when going forward and the begin first when going back, so the state in between covers both periods and an ordered range never becomes inverted.

The settings are assigned on an IO coroutine, and the lateinit comment warns that the date handlers must not run before that. A step button is easy to tap early, so `UIState` gets `canShiftPeriod`, false by default and set to true by the observer, which reads the settings and so needs them assigned. The screen can use it to enable its controls, and `shiftPeriod` returns early while it is false. As a defaulted last property it leaves existing constructions of the state valid. I take the dates from the settings and not from the state, so two quick taps cannot both start from an old copy. The lateinit comment has to mention this exception.

Tests should pin January to February to March in a leap year, a quarter, a full year moved back across New Year, the June week in both directions, and a day range that crosses a clock change. They should also check that an inverted range still moves the right way, that a forward step writes the end before the begin, and that a step before the settings arrive writes nothing.

@@ -4,7 +4,8 @@
  * creation it sets the title, then on the IO dispatcher loads the account settings, applies them
  * once and registers an observer so later settings changes refresh the filter flag and dates. The
  * date and period handlers write to the account settings, not to the state, and the observer
- * carries those changes back into the state. Clearing the model frees the fact report and
+ * carries those changes back into the state. Once the settings have loaded, the period can also be
+ * stepped back or forward by its own length. Clearing the model frees the fact report and
  * unregisters the observer.
  */
 package com.jaltenia.moneyproandroid.ui.compose.reports.reportFactActivity
@@ -28,7 +29,9 @@
 import com.jaltenia.moneyproandroid.ui.utils.startOfMonth
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +68,8 @@
         val isDefaultFilter: Boolean = true,
         val startDate: Date = Date().startOfMonth(),
         val endDate: Date = Date().endOfMonth(),
+        // False until the account settings have loaded: there is no stored period to step from yet.
+        val canShiftPeriod: Boolean = false,
     )
 
     sealed interface UIEffect {
@@ -81,7 +86,7 @@
     val activityStartEvents: SharedFlow<UIEffect> = _activityStartEvents
     /**
      * Assigned on the IO coroutine, so the date handlers below must not run before the settings
-     * have loaded.
+     * have loaded. Stepping the period is the exception: it checks [UIState.canShiftPeriod] first.
      */
     private lateinit var accountSettings: MPAccountSettings
 
@@ -91,7 +96,8 @@
             it.copy(
                 isDefaultFilter = filterManager.isDefaultSettings(MPFilterManager.ReportType.IncomeExpense),
                 startDate = accountSettings.periodBeginDate(),
-                endDate = accountSettings.periodEndDate()
+                endDate = accountSettings.periodEndDate(),
+                canShiftPeriod = true
             )
         }
     }
@@ -183,4 +189,55 @@
         accountSettings.setPeriodBeginDate(periodType.startDate())
         accountSettings.setPeriodEndDate(periodType.endDate())
     }
+
+    fun onPreviousPeriodClick() {
+        shiftPeriod(-1)
+    }
+
+    fun onNextPeriodClick() {
+        shiftPeriod(1)
+    }
+
+    /**
+     * Moves the period by its own length, back for -1 and forward for 1. Whole calendar months
+     * stay whole months, any other range keeps its number of days.
+     */
+    private fun shiftPeriod(direction: Int) {
+        if (!_state.value.canShiftPeriod) return
+
+        val begin = Calendar.getInstance().apply { time = accountSettings.periodBeginDate() }
+        val end = Calendar.getInstance().apply { time = accountSettings.periodEndDate() }
+        val isWholeMonths = begin.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // At least one month or day, so that an inverted period still moves the right way.
+        if (isWholeMonths) {
+            val years = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)
+            val months = years * 12 + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH) + 1
+            val shift = direction * months.coerceAtLeast(1)
+            begin.add(Calendar.MONTH, shift)
+            end.add(Calendar.MONTH, shift)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = (end.localDay() - begin.localDay() + 1).toInt()
+            val shift = direction * days.coerceAtLeast(1)
+            begin.add(Calendar.DAY_OF_MONTH, shift)
+            end.add(Calendar.DAY_OF_MONTH, shift)
+        }
+
+        // The leading bound goes first, so the begin never passes the end between the two writes.
+        if (direction > 0) {
+            accountSettings.setPeriodEndDate(end.time)
+            accountSettings.setPeriodBeginDate(begin.time)
+        } else {
+            accountSettings.setPeriodBeginDate(begin.time)
+            accountSettings.setPeriodEndDate(end.time)
+        }
+    }
+
+    // Number of the local calendar day, unaffected by days of 23 or 25 hours.
+    private fun Calendar.localDay(): Long {
+        val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 }
